The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log in. Users should be able to sign in straight from the password field, without reaching for the button.

When user.xml is missing, login() shows the main_login layout and binds the two EditTexts, uname and pwd, and the login button. Only the button's click listener starts a login. That listener shows dialog2, hex-encodes the trimmed name and the raw password, hides the keyboard, and then either shows a toast for an empty field or starts runnable2. The pwd field has no editor-action listener, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

I want the keyboard action on pwd to take exactly the same path as a button tap. The simplest way is to call login.performClick() from an OnEditorActionListener. Copying the hex encoding, the empty checks and the thread start into a second listener would give two copies that can drift apart. With performClick, the spinner, the toasts "请输入用户名" and "请输入密码", and the hiding of the soft input all stay in one place. The login field is assigned before the listener can ever fire, so referring to it from the listener is safe. I also set IME_ACTION_DONE on pwd in code. That way the action key shows up as done and sends an actionId I check for, whatever the layout currently declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not fire twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, and any other action falls through with false. dialog2 is not cancelable and covers the window while a request is running, so a second submit during a request is probably not possible. The uname field and the profile screen are left as they are.

Take the example of typing "abc" as the name and "123" as the password, then pressing done. Today nothing is sent. After the change, dialog2 shows and runnable2 posts the hex-encoded pair, just as a tap would. Now take a filled name and an empty password. Pressing done today does nothing, and afterwards it shows the "请输入密码" toast. A test should check that both paths start the same request and show the same toasts.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +135,25 @@
 						// it on every branch.
 						new Thread(runnable2).start();
 					}
+				}
+			});
+			// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+			// through the login button, so both share the same checks and spinner.
+			pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						login.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 			blank = (LinearLayout) findViewById(R.id.blank);
